When a recording is kept, whether by save, the ad-task callback or the duration limit, current.mp3 is renamed to a name built from the current time, down to the second. Nothing checks whether a file of that name already exists in the recordings folder. That can happen after the device clock is moved back, or when two takes land in the same second. In that case the new take is not stored under its own name, and the next screen may be given the older file. Kept recordings should always get a name of their own and never collide with an existing one.

All three exits that keep a recording build a name from the current time. The save button uses the pattern yyyyMMdd_HH_mm_ss. watchAdOver and onMaxDurationReached use TimeUtils.date2String with its default format. Each exit then calls FileUtils.rename(filePath, name) and ignores its result. Afterwards it rewrites filePath by replacing "current.mp3" with the new name and passes that path to RecordDoneActivity. The comment above the save naming admits the gap: two saves in the same second produce the same name. Second resolution is also unsafe when the clock is set back, for example after a manual change or a time zone switch.

When the target name is already taken, the rename probably fails or clobbers the older file, depending on how the library handles an existing target. In the failing case the consequences are bad. filePath still gets rewritten to the existing file's path, so RecordDoneActivity opens the old recording. isNormalClose is true, so onDestroy does not touch current.mp3. The next time the screen opens, createRecord deletes the leftover current.mp3, and the new take is gone. In the other case an earlier recording is overwritten. Both are data loss for the user.

What I want is a single private helper that all three exits share. It takes the time-based base name without the extension and looks in the folder that holds current.mp3. If baseName.mp3 already exists there, it tries baseName_1.mp3, then baseName_2.mp3, and so on until one is free. It then renames current.mp3 to that name and returns the absolute path of the result. That path is new File(folder, fileName).getAbsolutePath(). It has the same shape the old string replacement produced, because filePath was built as the folder's absolute path plus "/current.mp3". The later steps need no change: putExtra("filePath", ...), isNormalClose = true, startActivity and finish stay where they are in each exit.

I keep each exit's existing time format rather than unifying them. Other parts of the app, such as the history list or RecordDoneActivity, probably show or sort by these names, so changing the ad and max-duration names would alter what users see. A collision-free name is all this task asks for. I also considered just catching the rename's boolean result and aborting. That would leave the user on the recording screen with no clear way forward, and the take still unsaved. Picking a free name solves the actual problem.

Here is an example. A save at 14:05:09 on 3 March 2024 gives the base 20240303_14_05_09. If the folder has no file of that name, the old and new code both end up with .../20240303_14_05_09.mp3. If that file already exists, the old code most likely leaves current.mp3 in place and hands over the old 20240303_14_05_09.mp3. The new code renames the take to 20240303_14_05_09_1.mp3 and hands over that path. If _1 is also taken, it moves on to _2.

A few edge cases. The helper takes the folder from filePath's parent, which is always set whenever a keep path can run. Save and watchAdOver return early when mRecorder is null. onMaxDurationReached only fires from a recorder that createRecord built after filePath was assigned. The loop ends because every pass tries a new counter value, and a folder cannot hold unlimited files. If the rename fails for another reason, such as storage being removed, behaviour stays as it is today, since the result is still not checked.

In the save handler I keep the three log lines but point the first one at the intended name, base plus .mp3. The "=========new=" line now logs the path the helper returns. I rewrite the comment about same-second saves so it describes the suffix, and I drop the remark about rebuilding filePath by replacement, since the helper now builds it. The watchAdOver doc comment still holds, because that path still mirrors save apart from the format and the one-second guard. The max-duration comment about renaming to a time-stamped name also stays true.

A test should create a file named 20240303_14_05_09.mp3 in the folder and then keep a take with that base. It should check that the take ends up as 20240303_14_05_09_1.mp3, that the original file is untouched, and that the intent extra carries the suffixed path. A second case with both names already present should yield _2. With no clash, the plain name should result exactly as today.

@@ -127,15 +127,12 @@
                     // Set before finish so that onDestroy keeps the renamed file instead of
                     // deleting it.
                     isNormalClose = true;
-                    // The new name follows the pattern yyyyMMdd_HH_mm_ss plus .mp3, so two saves
-                    // in the same second produce the same name.
-                    String fileName = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMdd_HH_mm_ss")) + ".mp3";
-                    // FileUtils.rename keeps the folder and changes only the name, so filePath is
-                    // rebuilt below by swapping current.mp3 for the new name.
-                    FileUtils.rename(filePath, fileName);
-                    Log.i("TAG", "createClick: ==========" + fileName);
+                    // The new name follows the pattern yyyyMMdd_HH_mm_ss plus .mp3; if that name
+                    // is already taken in the folder, a counter suffix keeps it unique.
+                    String baseName = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMdd_HH_mm_ss"));
+                    Log.i("TAG", "createClick: ==========" + baseName + ".mp3");
                     Log.i("TAG", "createClick: ==========" + filePath);
-                    filePath = filePath.replace("current.mp3", fileName);
+                    filePath = renameCurrentRecord(baseName);
                     Log.i("TAG", "createClick: =========new=" + filePath);
                     Intent intent = new Intent(this, RecordDoneActivity.class);
                     intent.putExtra("filePath", filePath);
@@ -182,14 +179,29 @@
         if (null == mRecorder) return;
         PreferenceUtil.getBoolean("cancelTextAd", true);
         mRecorder.stop(3);
-        String filename = TimeUtils.date2String(new Date()) + ".mp3";
-        FileUtils.rename(filePath, filename);
+        filePath = renameCurrentRecord(TimeUtils.date2String(new Date()));
         Intent intent = new Intent(this, RecordDoneActivity.class);
-        filePath = filePath.replace("current.mp3", filename);
         intent.putExtra("filePath", filePath);
         isNormalClose = true;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Renames current.mp3 to baseName + ".mp3" in the same folder. If a file of that name is
+     * already there, a counter is appended (baseName_1.mp3, baseName_2.mp3, ...) so an earlier
+     * recording is never taken over. Returns the absolute path of the renamed file.
+     */
+    private String renameCurrentRecord(String baseName) {
+        File folder = new File(filePath).getParentFile();
+        String fileName = baseName + ".mp3";
+        int index = 1;
+        while (new File(folder, fileName).exists()) {
+            fileName = baseName + "_" + index + ".mp3";
+            index++;
+        }
+        FileUtils.rename(filePath, fileName);
+        return new File(folder, fileName).getAbsolutePath();
     }
 
     private void createVoiceLineView() {
@@ -293,10 +305,8 @@
                         // rename current.mp3 to a time-stamped name, and open RecordDoneActivity
                         // with the new path.
                         mRecorder.stop(3);
-                        String filename = TimeUtils.date2String(new Date()) + ".mp3";
-                        FileUtils.rename(filePath, filename);
+                        filePath = renameCurrentRecord(TimeUtils.date2String(new Date()));
                         Intent intent = new Intent(RecordActivity.this, RecordDoneActivity.class);
-                        filePath = filePath.replace("current.mp3", filename);
                         intent.putExtra("filePath", filePath);
                         startActivity(intent);
                         isNormalClose = true;
